Code that works with loyalty club content has to know the exact type text that marks a products block, and each place spells it out and compares it by hand. The tracker repeats the type and category comparison itself, inside its own loop. A typo or a changed rule in one place would silently hide or mistrack products.

Let a block say for itself whether it is a products block and whether it belongs to a given category. Also make it possible to pick the products blocks, or the one for a category, out of a list. Everything existing must keep behaving as it does.

ClubBlock today is a pure holder. Its type is a public string, and neither the class comment nor the fields say which values of that string mean anything. The knowledge that one particular text marks a products block lives entirely with the callers, which is the wrong side of the boundary for something that defines what a block is.

The callers make the cost plain. ClubProductsTracker walks blocks with an iterator, compares block.type with "club_products" and then compares block.categoryId with the category it is after. LoyaltyClubProductsSection compares a type with the same literal, through a differently named helper. So the same rule is written twice, with two equality helpers, and nothing ties the copies together. If one literal is mistyped, the code still compiles and the comparison is simply false: a section is missing or an event is not tracked, with no error to follow.

I want the rule to sit in ClubBlock. The smallest useful piece is a named constant for the type text, TYPE_CLUB_PRODUCTS, next to the field it describes. On top of that come two questions a block can answer: isClubProducts, and isClubProductsFor with a category id. Those two cover the comparisons that the callers write out now. The second calls the first, so the type rule exists in one method only.

A constant alone would be the lighter option, but it would leave every caller writing the comparison, and the tracker's two-part condition would still be duplicated as soon as a second caller needed it. An enum for the type is the heavier option. I reject it because type is a public String that callers compare as text, and the set of other values probably comes from outside the app, so an enum would need an answer for unknown values and would break those comparisons.

The tracker also shows that the question is usually asked of a list rather than of a single block. I therefore add two static lookups. clubProductsIn returns every products block in list order, and findClubProducts returns the first one for a category, or null when there is none. Returning null for no match keeps the result easy to test and avoids inventing an empty block with made-up field values. Whether the tracker stops at its first match or carries on still has to be checked before it is moved over, and the filtered list is there in case it needs more than one.

Take a list of three blocks: type "banner" with category "c1", type "club_products" with category "c7", and type "club_products" with category "c9". At present ClubBlock offers only the raw fields, so a caller who wants the "c9" block has to loop and test both strings. With the new methods, findClubProducts with "c9" gives the third block, and clubProductsIn gives the second and third in that order. Asking for "c1" gives null, because the banner has the right category but the wrong type.

Null category ids deserve a deliberate choice. Intrinsics.areEqual treats two nulls as equal, so isClubProductsFor(null) is true for a products block that has no category and false for one that has "c7". I keep that meaning, since it is probably what the tracker's own helper gives today, and a special case here would make a later move to the new method change results. I state it in the method comment so that nobody has to work it out. A null type is harmless as well: it does not equal the constant, so the answer is false.

The lookups do not accept a null list or null elements; either one fails with a NullPointerException. The tracker reads block.type straight after its cast, so a null element already fails there in the same way. Skipping nulls quietly would hide a broken list. An empty list is fine and gives an empty result or null. The filtered result is a fresh ArrayList, so a caller can sort or trim it without touching the list that was passed in, although the blocks inside are the same objects. That is the only reason for a new import.

I leave priority out of this. It is tempting to let the lookups return blocks ordered by it, but nothing in the lines I am working with says whether a higher or lower number comes first. Keeping list order makes no such claim, and a caller who knows the rule can still sort the result.

Compatibility is straightforward because everything is additive. The fields keep their names and types, both constructors keep their signatures and what they store, and the new constant is static, so it is not part of any block's content. The existing comparisons against the literal still compile and still give the same answers, which means the callers can move over one at a time. The file header and the class comment describe only a holder, so both should also mention the products questions and lookups.

Tests should pin the points a later cleanup could break. A "club_products" block answers true and a "Club_Products" block answers false, since the match is exact. The category question needs a matching id, a different id, a matching id on a banner block and null on both sides. For the lookups I want two blocks with the same category to prove that the first one wins, a list with no match to give null, and a filtered list whose order follows the input while the input itself is unchanged.

@@ -2,19 +2,28 @@
  * Holds one block of content: a type string, an int priority, a title, a list of items, a category
  * id, a feed id and an action, all in final fields. The masked constructor resolves the default
  * for feedId and hands off to the seven-argument constructor. equals, hashCode and toString each
- * walk the fields in the same declared order.
+ * walk the fields in the same declared order. The text that marks a products block is kept here
+ * too, along with the checks and list lookups that rest on it, so callers need not repeat it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value holder whose equals and hashCode cover all seven fields, so blocks with the same content
- * compare equal and hash alike.
+ * compare equal and hash alike. A block can also tell whether it is a products block, and the
+ * static lookups pick such blocks out of a list.
  */
 public final class ClubBlock {
+    /**
+     * Value of type that marks a block listing the products of one category. The match is exact,
+     * including case.
+     */
+    public static final String TYPE_CLUB_PRODUCTS = "club_products";
+
     public final String type;
     public final int priority;
     public final String title;
@@ -31,6 +40,21 @@
         // For example, a mask of 32 stores null in place of str4, while a mask of 0 keeps str4;
         // the other bits of the mask change nothing here.
         this(str, i, str2, list, str3, (i2 & 32) != 0 ? null : str4, clubActionModel);
+    }
+
+    /**
+     * Tells whether this block lists products, judged by its type alone.
+     */
+    public final boolean isClubProducts() {
+        return Intrinsics.areEqual(this.type, TYPE_CLUB_PRODUCTS);
+    }
+
+    /**
+     * Tells whether this block lists the products of the given category. A null categoryId matches
+     * only a products block whose own categoryId is null.
+     */
+    public final boolean isClubProductsFor(String categoryId) {
+        return isClubProducts() && Intrinsics.areEqual(this.categoryId, categoryId);
     }
 
     @Override
@@ -84,6 +108,20 @@
     }
 
     /**
+     * Returns the products blocks among the given ones, in the order they have there. The result
+     * is a new list, empty when nothing matches; the list passed in is left alone.
+     */
+    public static List<ClubBlock> clubProductsIn(List<ClubBlock> blocks) {
+        ArrayList<ClubBlock> arrayList = new ArrayList<>();
+        for (ClubBlock clubBlock : blocks) {
+            if (clubBlock.isClubProducts()) {
+                arrayList.add(clubBlock);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Stores each argument as given, without copying, so items stays the same list object the
      * caller passed in.
      */
@@ -96,4 +134,17 @@
         this.feedId = str2;
         this.action = clubActionModel;
     }
+
+    /**
+     * Returns the first products block for the given category, or null when there is none. Blocks
+     * are tried in list order; priority plays no part.
+     */
+    public static ClubBlock findClubProducts(List<ClubBlock> blocks, String categoryId) {
+        for (ClubBlock clubBlock : blocks) {
+            if (clubBlock.isClubProductsFor(categoryId)) {
+                return clubBlock;
+            }
+        }
+        return null;
+    }
 }
